When the reels pager does not refresh, comes up blank or shows no native ads, nothing in logcat explains why. An update that stops early is silent, a current video that is missing from the loaded videos quietly produces an empty pager, and the different reasons for having no ad slots look the same. Each update should leave enough in the log to tell these cases apart, along with the item and ad slot counts that were built and submitted. Log only counts and causes, not video contents. What the pager shows must not change.

An update can end in several ways that look alike from outside. If `videos` is empty, the function returns. If `fragment.pagerAdapter` is null, the elvis operator returns just as quietly. In both cases the pager keeps its old content, and someone reading logcat cannot tell whether the load produced nothing, the adapter was missing or the updater was never called. The caller is `ReelsFragment`, which invokes the updater with the loaded videos and gets no result back, so the updater itself is the right place to record the outcome.

The most damaging case is the one where `videos.indexOf(fragment.video)` gives -1. By then `fragment.items` has already been cleared, and, as the comment above the lookup says, nothing is added and an empty list is submitted. The user probably sees a blank pager. I log this as a warning, and the message separates a null `fragment.video` from a video that is set but absent from the list, because those two point to different mistakes: the first to state that was never set, the second to a load that returned a different set of videos.

Missing ads have several causes that all collapse into one false boolean. `nativeListEnabled` stays false when `configManager.isEnabled()` is false, and it also ends up false when the config or its placements are null, when there is no "native_list" placement, or when the placement's settings are absent or off. Even with the placement on, `hasNativeAd` may be false. I report the reason at the point where each value is decided, since that is where `placements` and `placement` are still in scope. Carrying a status string down to one combined message would need another mutable variable beside `nativeListEnabled`, and the two could drift apart.

The cache check needs some care. `hasNativeAd` uses `||`, so "native_list" is only asked about when "native_backup" has nothing cached. Logging the two answers separately would mean always making both calls, and whether `hasCachedNative` is free of side effects still has to be checked. I therefore leave the expression alone and log only when the placement is on and neither ad is cached. That line names both keys, which is enough to send the reader to ad loading rather than to the config.

For a normal build I want the counts. Once the current video is found, every loaded video is added exactly once, so the number of ad slots is `list.size - videos.size`. This avoids putting a counter next to each `VideoAds(null, "native_list")`, and it avoids depending on the property names of `VideoAds`. The subtraction only makes sense when the index was found, because in the other branch it would give a negative number, so it belongs inside the `index != -1` branch and the warning goes in its `else`.

Some examples show the difference. With an empty `videos`, the present code returns and logs nothing; the new code writes one debug line and returns in the same way. With 12 videos that do not include a non-null `fragment.video`, the present code silently submits an empty list; the new code still submits it, but first warns that it is doing so for 12 videos because the current video is not in the list. If a successful build leaves 25 entries for 20 videos, the message reports 25 items and 5 ad slots, together with the index of the current video.

Just before submission I log the snapshot's size and the size of `differ.currentList`, which is the list the differ applied last. Putting the cast result in a local `differ` lets both uses share it. I considered wrapping `onCommitted` to log the moment the list is applied as well, but that would put new code between the differ and `ReelsTask`. The size of `currentList` on the next update already gives a hint about whether the earlier list arrived, so the callback goes through untouched.

On levels, a missing adapter and a missing current video are warnings, because in both cases loaded videos do not reach the screen. An empty load and the ad reasons are debug messages, since an ad config that is switched off is a legitimate setting. The messages carry sizes, an index and fixed text only; a `Video` is never printed, which keeps the lines short and keeps user content out of the log. The tag is a constant in a private companion object, so it adds nothing to the class's public surface.

A test should pin down that the submitted list and the callback are the same as before for an empty input, a null adapter, a missing current video and a normal build, and that the missing video produces a warning. If such tests run on the local JVM, `android.util.Log` has to be mocked or given default return values there, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.reels
 
+import android.util.Log
 import androidx.recyclerview.widget.AsyncListDiffer
 import com.veltelix.pirates.team.dress.filter.data.model.Video
 import com.veltelix.pirates.team.dress.filter.data.model.VideoAds
@@ -20,9 +21,15 @@
 
     suspend operator fun invoke(videos: List<Video>) {
         // An empty list or a missing adapter leaves items and the pager untouched.
-        if (videos.isEmpty()) return
+        if (videos.isEmpty()) {
+            Log.d(TAG, "Update skipped: the list of loaded videos is empty")
+            return
+        }
 
-        val adapter = fragment.pagerAdapter ?: return
+        val adapter = fragment.pagerAdapter ?: run {
+            Log.w(TAG, "Update skipped: no pager adapter to show ${videos.size} videos")
+            return
+        }
 
         fragment.items.clear()
         val items = fragment.items
@@ -41,6 +48,16 @@
                     val placements = configManager.currentConfig()?.placements as Map<*, *>?
                     val placement = placements?.get("native_list") as AdPlacement?
                     nativeListEnabled = placement?.settings?.enabled ?: false
+                    if (!nativeListEnabled) {
+                        val reason = when {
+                            placements == null -> "no ad config or no placements in it"
+                            placement == null -> "the placement is missing"
+                            else -> "the placement is not enabled"
+                        }
+                        Log.d(TAG, "native_list ads are off: $reason")
+                    }
+                } else {
+                    Log.d(TAG, "native_list ads are off: the ad config is disabled")
                 }
             }
             val adActivity = fragment.requireActivity()
@@ -50,6 +67,9 @@
             val adManager = AdManager.instance!!
             val hasNativeAd = adManager.hasCachedNative("native_backup") ||
                     adManager.hasCachedNative("native_list")
+            if (nativeListEnabled && !hasNativeAd) {
+                Log.d(TAG, "native_list ads are on, but no native_backup or native_list ad is cached")
+            }
             // If the current video is not in videos, index is -1, nothing is added, and an empty
             // list is submitted.
             val index = videos.indexOf(fragment.video)
@@ -72,6 +92,20 @@
                     }
                     list.add(VideoAds(videos[i], null))
                 }
+                // Every video is added exactly once, so the remaining entries are ad slots.
+                val adSlots = list.size - videos.size
+                Log.d(
+                    TAG,
+                    "Built ${list.size} items from ${videos.size} videos with $adSlots ad slots, " +
+                            "current video at index $index"
+                )
+            } else {
+                val cause = if (fragment.video == null) {
+                    "no current video is set"
+                } else {
+                    "the current video is not in the list"
+                }
+                Log.w(TAG, "Submitting an empty list for ${videos.size} videos: $cause")
             }
             list
         }
@@ -82,6 +116,13 @@
         // A copy is submitted because AsyncListDiffer ignores a list that is the same instance it
         // already holds, and items is reused across calls.
         val snapshot = submitted.toMutableList()
-        (adapter.differ as AsyncListDiffer<VideoAds>).submitList(snapshot, onCommitted)
+        val differ = adapter.differ as AsyncListDiffer<VideoAds>
+        // currentList is still the list that was applied last.
+        Log.d(TAG, "Submitting ${snapshot.size} items, replacing ${differ.currentList.size}")
+        differ.submitList(snapshot, onCommitted)
+    }
+
+    private companion object {
+        const val TAG = "ReelsListUpdater"
     }
 }
